The settings tests have two gaps. The first test checks cache, share, about and feedback all in one method, so a failure in the cache part hides whether feedback still works. The update test only runs the download after the cache has been cleared, so the package file never exists beforehand. A leftover package from an interrupted download is never tested: the new download should replace it, not add to it or be skipped. The empty feedback case should also check that the screen stays open. Cover these cases without weakening any existing check.

The first test method does four unrelated things in sequence on one `SetActivity`. It prepares a 3072-byte file in `FileUtils.FOLDER_BASE` and waits for "3KB". It clears the cache and checks "0" and that the base folder is gone. Then it shares, opens the about page and walks through feedback. Any assertion that fails early stops the method, so a wrong cache label makes the share, about and feedback checks never run. These are independent features of the settings screen. I split the method at the point where the cache part ends.

The cache half keeps its name-worthy setup and the `throws IOException` it needs for `Files.write`. It is renamed to describe only the cache. The second half becomes its own test that sets up a fresh `SetActivity` with `Robolectric.setupActivity`, exactly as the original did at its start. Every assertion moves with it unchanged. The only behavioural difference is that share, about and feedback now run against an activity whose cache was not cleared moments before. Nothing in those checks reads the cache, so that should not matter. The per-method javadoc comments are split the same way, keeping the original Chinese wording.

The feedback flow has a gap. The comment says that sending with no content shows the prompt and posts nothing, but only the prompt is checked. The success path ends with `assertTrue(feedback.isFinishing())`, which implies the empty path should not finish. So right after the empty tap I assert `assertFalse(feedback.isFinishing())` and extend the comment to say the screen stays open. This is a new check, not a loosened one.

The bigger gap is in the update path. `versionCheckDownloadsAndInstalls` clicks `activitySetClearCachLv` before starting, and its comment says the download must still succeed after `FOLDER_BASE` is deleted. That covers a missing folder. It does not cover the opposite and more realistic case: a package file from an earlier, interrupted download is still sitting at the target path.

A downloader that opens its output in append mode would pass the existing test, because the file never exists there. It would corrupt the package whenever a leftover is present. A downloader that sees an existing file and skips the download would also pass today, and would hand a truncated package to the installer.

The new test prepares that leftover. It creates the base folder and writes 1000 zero bytes to `new File(base, set.getString(R.string.app_name_apk))`, the same path the existing test computes. It then runs the same update flow and waits on the same condition: `peekNextStartedActivity() != null && apk.length() == 65536`.

Here is what happens under the three possible behaviours. If the download overwrites, the file ends at 65536 bytes when the install activity starts, and the wait succeeds. If it appends, the file ends at 1000 + 65536 = 66536 bytes. It can only pass 65536 mid-stream, before the install activity is started, so the combined condition never holds and `waitFor` fails with "download". If the download is skipped, the install intent may appear while the length is still 1000, and the wait also fails. One condition therefore rejects both faulty behaviours. The test then checks the notification with id 18 for the "十三星座 下载成功" ticker, as the existing test does.

Running the same flow twice should not mean copying it twice. The update path breaks into two chunks that both tests need. The first clicks `setVersionRv`, waits for "(需要更新)", presses the dialog's positive button, idles the main looper, takes the started service intent, asserts it targets `MyService`, and builds and starts the service. The second waits for the download condition, takes the install intent and checks its data and type.

I move these into two private helpers. The first returns the `MyService` instance, because the existing test still reads its `view` field through `ReflectionHelpers`. The second takes the apk `File` and returns the install `Intent`, because the existing test later compares that intent's data with the one sent again from `NotificationActivity`.

Moving the data and type assertions into the second helper changes where they happen in the existing test. They now run right after the install intent is captured, not after the progress wait. The intent is already in hand at that point, so the assertions check the same values. Their original lines after the progress wait disappear. The progress check on `notification_pro` and `notice_tv`, the notification ticker check, and the `NotificationActivity` re-send check all stay in the existing test exactly as they are. The comments that explained each step ("Idling lets the dialog's click handler run…", "The service is driven by hand…", "Both must hold…") travel into the helpers with their code, so none of them becomes false.

There are some edge cases in the new test. I call `base.mkdirs()` before writing, mirroring the cache test, because the base folder may not exist in a fresh test environment. I deliberately do not clear the cache first, since that would delete the very leftover the test depends on. The new test does not inspect the progress RemoteViews; that is already pinned by the existing test and would add nothing here. It needs `throws IOException` for `Files.write`, and `File`, `Files` and `IOException` are already imported, so no new imports are needed.

Finally, the file header comment describes "the first test" and "the second", which is no longer accurate with four tests. I rewrite it to say the first two tests cover the cache and then share, about and feedback, the third follows the update path, and the last starts the download over a stale package and checks that it is replaced rather than added to.

@@ -1,9 +1,10 @@
 /*
- * Checks the settings screen. The first test covers the cache size and clearing, the share text,
- * the about page and feedback. The second follows the update path: the version check, the update
- * dialog, and MyService downloading the package while it posts progress notifications. That test
- * ends with the install intent, sent both directly and from the finished notification through
- * NotificationActivity.
+ * Checks the settings screen. The first two tests cover the cache size and clearing, then the
+ * share text, the about page and feedback. The third follows the update path: the version check,
+ * the update dialog, and MyService downloading the package while it posts progress notifications.
+ * That test ends with the install intent, sent both directly and from the finished notification
+ * through NotificationActivity. The last one starts the same download over a stale package left
+ * in the base folder and checks that the download replaces it rather than adding to it.
  */
 package com.obdeno.jcons;
 
@@ -35,9 +36,9 @@
 
 public class SettingsTest extends AppTestBase {
 
-	/** 设置：缓存大小与清除、分享、关于、反馈（空内容提示；feedback.php 200） */
+	/** 设置：缓存大小与清除 */
 	@Test
-	public void shareCacheAboutAndFeedback() throws IOException {
+	public void cacheSizeAndClear() throws IOException {
 		// The cache starts from a known state: the base folder is emptied, and then one 3072-byte
 		// file is written.
 		FileUtils.delFolder(FileUtils.FOLDER_BASE);
@@ -51,14 +52,22 @@
 		// Clearing shows "0" at once and removes the base folder itself.
 		assertEquals("0", text(set, R.id.setCacheTv));
 		assertFalse(base.exists());
+	}
+
+	/** 设置：分享、关于、反馈（空内容提示；feedback.php 200） */
+	@Test
+	public void shareAboutAndFeedback() {
+		SetActivity set = Robolectric.setupActivity(SetActivity.class);
 		set.findViewById(R.id.activitySetShareLv).performClick();
 		assertTrue(sharedText(set).endsWith("index.html"));
 		set.findViewById(R.id.activitySetAboutLv).performClick();
 		assertEquals("十三星座 v1.0.0", text(open(AboutJcons.class, nextStarted(set)), R.id.aboutVersionTv));
 		set.findViewById(R.id.activitySetFeedback).performClick();
 		FeedbackActivity feedback = open(FeedbackActivity.class, nextStarted(set));
-		// Sending with no content shows the fill-in-first prompt and does not post anything.
+		// Sending with no content shows the fill-in-first prompt, does not post anything and keeps
+		// the screen open.
 		tapFor(feedback, R.id.topViewRightLv, "请先填写内容");
+		assertFalse(feedback.isFinishing());
 		type(feedback, R.id.feedback_content, "希望多些测试题");
 		// With content present the post succeeds, and the screen then closes.
 		tapFor(feedback, R.id.topViewRightLv, "反馈成功");
@@ -71,6 +80,44 @@
 		SetActivity set = Robolectric.setupActivity(SetActivity.class);
 		// 先清除缓存（删去 FOLDER_BASE），下载仍要成功
 		set.findViewById(R.id.activitySetClearCachLv).performClick();
+		MyService downloader = confirmUpdate(set);
+		File apk = new File(FileUtils.FOLDER_BASE, set.getString(R.string.app_name_apk));
+		Intent install = awaitInstall(set, apk);
+		// 轮询线程把进度写进通知的 notification_pro 视图
+		RemoteViews progress = ReflectionHelpers.getField(downloader, "view");
+		assertEquals(R.layout.notification_pro, progress.getLayoutId());
+		// apply inflates the RemoteViews so the progress text can be read.
+		waitFor("progress", () -> ((TextView) progress.apply(set, null).findViewById(R.id.notice_tv)).getText().toString().startsWith("已下载"));
+		Notification done = shadowOf(set.getSystemService(NotificationManager.class)).getNotification(18);
+		assertEquals("十三星座 下载成功", done.tickerText.toString());
+		// Starting NotificationActivity from the notification's saved intent must send the same
+		// install data again.
+		Robolectric.buildActivity(NotificationActivity.class, shadowOf(done.contentIntent).getSavedIntent()).create();
+		assertEquals(install.getData(), shadowOf(set).getNextStartedActivity().getData());
+	}
+
+	/** 设置：FOLDER_BASE 里已有残留的安装包时，下载要把它整个覆盖，而不是接在后面或跳过 */
+	@Test
+	public void updateOverwritesStaleApk() throws IOException {
+		SetActivity set = Robolectric.setupActivity(SetActivity.class);
+		File base = new File(FileUtils.FOLDER_BASE);
+		base.mkdirs();
+		File apk = new File(base, set.getString(R.string.app_name_apk));
+		// A leftover from an interrupted download: 1000 bytes that are not part of the new package.
+		Files.write(apk.toPath(), new byte[1000]);
+		confirmUpdate(set);
+		// Appending would end at 66536 bytes and skipping would stay at 1000; only a fresh write
+		// reaches exactly 65536 when the install activity starts.
+		awaitInstall(set, apk);
+		Notification done = shadowOf(set.getSystemService(NotificationManager.class)).getNotification(18);
+		assertEquals("十三星座 下载成功", done.tickerText.toString());
+	}
+
+	/**
+	 * Follows the update path up to the download: taps the version row, waits until version.php
+	 * reports a newer version, confirms the dialog and runs MyService from the intent it started.
+	 */
+	private MyService confirmUpdate(SetActivity set) {
 		set.findViewById(R.id.setVersionRv).performClick();
 		// The version label ends with the needs-update marker once version.php reports a newer
 		// version.
@@ -81,24 +128,17 @@
 		Intent service = shadowOf(set).getNextStartedService();
 		assertEquals(MyService.class.getName(), service.getComponent().getClassName());
 		// The service is driven by hand: create, then startCommand with flags 0 and start id 1.
-		MyService downloader = Robolectric.buildService(MyService.class, service).create().startCommand(0, 1).get();
-		File apk = new File(FileUtils.FOLDER_BASE, set.getString(R.string.app_name_apk));
+		return Robolectric.buildService(MyService.class, service).create().startCommand(0, 1).get();
+	}
+
+	/** Waits for the finished download and checks that the install intent points at the package. */
+	private Intent awaitInstall(SetActivity set, File apk) {
 		// Both must hold: the install activity has been started and the file has reached its full
 		// expected size.
 		waitFor("download", () -> shadowOf(set).peekNextStartedActivity() != null && apk.length() == 65536);
 		Intent install = shadowOf(set).getNextStartedActivity();
-		// 轮询线程把进度写进通知的 notification_pro 视图
-		RemoteViews progress = ReflectionHelpers.getField(downloader, "view");
-		assertEquals(R.layout.notification_pro, progress.getLayoutId());
-		// apply inflates the RemoteViews so the progress text can be read.
-		waitFor("progress", () -> ((TextView) progress.apply(set, null).findViewById(R.id.notice_tv)).getText().toString().startsWith("已下载"));
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		Notification done = shadowOf(set.getSystemService(NotificationManager.class)).getNotification(18);
-		assertEquals("十三星座 下载成功", done.tickerText.toString());
-		// Starting NotificationActivity from the notification's saved intent must send the same
-		// install data again.
-		Robolectric.buildActivity(NotificationActivity.class, shadowOf(done.contentIntent).getSavedIntent()).create();
-		assertEquals(install.getData(), shadowOf(set).getNextStartedActivity().getData());
+		return install;
 	}
 }
